The BitmapFont tests only read pixels back one row at a time. That pins where glyphs start and stop horizontally, but nothing measures a glyph cell's height directly. The only vertical checks are a few sampled rows, and they never cover clipping at the top or bottom of a cell. We want the tests to read columns too. They should check that a drawn cell is exactly one line tall, that wrapped and centred lines stack with no gap or overlap, and that a clip cutting through a cell from above or below is respected and then restored.

The test helpers read one image row back with getRGB. paintedRange reports the first and last non-black x on that row, and paintedRows steps down by BitmapFont.lineHeight from a starting row, counting rows until it meets a black one. Every assertion about drawing goes through these two helpers, so every number the tests pin is a horizontal extent or a count of sampled rows.

Vertical placement is only checked indirectly. In drawTextPaintsEachGlyphCellAndRestoresTheClip, the comment says a cell spans rows 10 to 34. The test supports that by checking that row 34 is painted and rows 9 and 35 are black. That brackets the cell, but rows 11 to 33 are never read, and the bracket is written as literal numbers rather than as a relation to lineHeight. In drawWrappedPaintsTheChosenLinesFromY, the rows sampled are 20, 45 and 70, one per line. A glyph cell that came out a few rows short, or lines that overlapped or left a gap between them, would still pass every one of those checks.

Clipping is tested only across the text. The existing test sets a clip 30 wide and the full image tall. It confirms that paint stops at x 29 and that the clip is put back afterwards. A caller that clips vertically, for example a scrolling text box whose window cuts through a line, is not covered at all. That case matters more for this font than the horizontal one. Each glyph is a cell of lineHeight rows taken from a sheet, so a wrong clip intersection there would leak neighbouring rows of the sheet above or below the text.

The natural fix is a column counterpart to paintedRange, which I will call paintedSpan. It reads one column with getRGB, using scanlength 1, width 1 and the image height. It returns the first and last painted y, or {-1, -1} when the column is black, and it masks alpha the same way paintedRange does. I prefer this to calling paintedRange on every row and collecting results. A single column read says directly where the paint begins and ends, and it fits the existing {first, last} convention, so the new assertions read the same way as the old ones.

I also considered reusing paintedRows to measure height. It only samples one row per lineHeight, so it cannot see a short cell or a gap inside a line; it would just restate what the row checks already say. A column read is the only one of the options the file suggests that looks at every row of a cell.

With the helper in place, the existing drawText test gains one column check. After drawing "AB" at (10, 10) with the full clip, column 10 must span {10, 10 + BitmapFont.lineHeight - 1}. Row 12 sits two lineHeights above row 62 in the start-up test, and row 20 sits one above row 45 in the wrapped test, so those lines fix lineHeight at 25 and the expected span is {10, 34]. That agrees with the rows the comment already names. Writing it in terms of lineHeight keeps the assertion tied to the font instead of to a literal.

The vertical clip gets its own test, drawTextKeepsInsideAVerticalClip, which has two cases. First the clip is (0, 0, W, 20) and "AB" is drawn at (10, 10). Column 10 must then read {10, 19}, row 20 must be black, and the clip read back must still be {0, 0, W, 20}. Without the clip the same column would read {10, 34}, so the numbers show the cut directly. Second, on a fresh image, the clip is (0, 20, W, W - 20). Column 10 must read {20, 10 + lineHeight - 1} and row 19 must be black, so the top of a cell is cut as well. I use column 10 because the existing row checks already show x 10 is the first painted column of "AB" drawn at x 10.

For drawTextCentered, column 50 lies inside the 38 to 62 range the test already asserts. So column 50 must read {10, 10 + lineHeight - 1}. That pins that centring moves the text only sideways and does not shift it vertically.

For drawWrapped, the first case paints two lines of "AB AB AB" starting at y 10; the row checks show lines at 20 and 45 and nothing at 70. Each cell is lineHeight tall and the lines sit one lineHeight apart. So column 10 should be painted without a break from 10 to 10 + 2 * lineHeight - 1, which is 59. If lines overlapped, the span would end earlier. If the second line were pushed down, the span would end later. A cell shorter than lineHeight would end the span earlier too, because the last line's cell would stop short, and the drawText and drawTextCentered column checks also catch a short cell. The centred three-line case similarly gives column 50 the span {10, 10 + 3 * lineHeight - 1}, which is 84 and still inside the 100-row image.

As edge cases, a black column must give {-1, -1} just as a black row does, so the helper returns the same sentinel. The scanlength of 1 is valid for getRGB because it equals the requested width. Nothing in BitmapFont changes: the new checks call only lineHeight, drawText, drawTextCentered and drawWrapped, exactly as the file already does. No existing assertion is loosened or removed. The drawWrapped and drawTextCentered tests only gain lines, and the clip-restore check is repeated for the vertical clip rather than replaced.

The class comment at the top describes the helpers. It currently says paintedRange and paintedRows turn placement into numbers, so it needs a sentence about paintedSpan as the column counterpart. Otherwise it would understate what the tests measure.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MIDlet inside a headless emulator and checks BitmapFont by painting onto black
  * off-screen images and reading pixel rows back. paintedRange gives the horizontal extent on one
- * row, and paintedRows counts text lines one lineHeight apart. Together these turn glyph
- * placement, clipping, centring and wrapping into plain numbers. printed captures System.out so
+ * row, paintedSpan gives the vertical extent on one column, and paintedRows counts text lines one
+ * lineHeight apart. Together these turn glyph placement, cell height, clipping on both axes,
+ * centring and wrapping into plain numbers. printed captures System.out so
  * the sheet-loading message can be asserted. All tests share the emulator started once in
  * startEmulator.
  */
@@ -74,6 +75,21 @@
             if ((row[x] & 0xFFFFFF) != 0) {
                 if (first < 0) first = x;
                 last = x;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    // First and last painted y on column x, or {-1, -1} when the column is black.
+    private static int[] paintedSpan(Image image, int x) {
+        int[] column = new int[image.getHeight()];
+        image.getRGB(column, 0, 1, x, 0, 1, column.length);
+        int first = -1, last = -1;
+        for (int y = 0; y < column.length; y++) {
+            // Masks off alpha so only the colour channels count as paint.
+            if ((column[y] & 0xFFFFFF) != 0) {
+                if (first < 0) first = y;
+                last = y;
             }
         }
         return new int[]{first, last};
@@ -219,6 +235,30 @@
         assertArrayEquals(new int[]{10, 34}, paintedRange(image, 34));
         assertArrayEquals(new int[]{-1, -1}, paintedRange(image, 35));
         assertArrayEquals(new int[]{-1, -1}, paintedRange(image, 9));
+        // Read down a column, the cell is exactly lineHeight rows tall.
+        assertArrayEquals(new int[]{10, 10 + BitmapFont.lineHeight - 1}, paintedSpan(image, 10));
+    }
+
+    @Test
+    public void drawTextKeepsInsideAVerticalClip() {
+        Image image = blackImage(W, W);
+        Graphics g = image.getGraphics();
+        // A clip that ends inside the cell checks that glyphs are cut at the bottom and that the
+        // clip is put back afterwards.
+        g.setClip(0, 0, W, 20);
+        new BitmapFont(0).drawText(g, 10, 10, "AB");
+        assertArrayEquals(new int[]{0, 0, W, 20}, new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+        assertArrayEquals(new int[]{10, 19}, paintedSpan(image, 10));
+        assertArrayEquals(new int[]{-1, -1}, paintedRange(image, 20));
+
+        image = blackImage(W, W);
+        g = image.getGraphics();
+        // A clip that starts inside the cell cuts its top instead.
+        g.setClip(0, 20, W, W - 20);
+        new BitmapFont(0).drawText(g, 10, 10, "AB");
+        assertArrayEquals(new int[]{0, 20, W, W - 20}, new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+        assertArrayEquals(new int[]{20, 10 + BitmapFont.lineHeight - 1}, paintedSpan(image, 10));
+        assertArrayEquals(new int[]{-1, -1}, paintedRange(image, 19));
     }
 
     @Test
@@ -227,6 +267,8 @@
         new BitmapFont(0).drawTextCentered(image.getGraphics(), 50, 10, "AB");
         // Centred at 50, the text runs from 50 - 24/2 = 38 to 38 + 24 = 62.
         assertArrayEquals(new int[]{38, 62}, paintedRange(image, 20));
+        // Centring moves the text only sideways: the cell still starts at y and is one line tall.
+        assertArrayEquals(new int[]{10, 10 + BitmapFont.lineHeight - 1}, paintedSpan(image, 50));
     }
 
     @Test
@@ -251,6 +293,8 @@
         assertArrayEquals(new int[]{10, 34}, paintedRange(image, 20));
         assertArrayEquals(new int[]{10, 34}, paintedRange(image, 45));
         assertArrayEquals(new int[]{-1, -1}, paintedRange(image, 70));
+        // The two lines stack with no gap or overlap, so the column is painted for two lineHeights.
+        assertArrayEquals(new int[]{10, 10 + 2 * BitmapFont.lineHeight - 1}, paintedSpan(image, 10));
 
         image = blackImage(W, W);
         // Centring puts each of the three lines on 38 to 62 around x 50, as drawTextCentered does.
@@ -258,5 +302,7 @@
         assertArrayEquals(new int[]{38, 62}, paintedRange(image, 20));
         assertArrayEquals(new int[]{38, 62}, paintedRange(image, 45));
         assertArrayEquals(new int[]{38, 62}, paintedRange(image, 70));
+        // The three centred lines also stack without gaps, down column 50.
+        assertArrayEquals(new int[]{10, 10 + 3 * BitmapFont.lineHeight - 1}, paintedSpan(image, 50));
     }
 }
